The list on the region access screen can stop matching its own search. Load-more filters by whatever is in the box at that moment, so half-typed text can add rows from a different query. A page that fails to load is skipped for good, and a failed refresh or search leaves the list empty. Every keystroke also sends a request.

Rows on screen should always belong to one search, with no page missed. Old rows should stay until new ones arrive, typed text should be searched only after a short pause, and text already listed should not reload.

Two pieces of state decide what this screen asks the server for: the shared mPageIndex and the text in etPerson. getData reads both at the moment it is called. That works while the box and the list agree, but nothing in the code makes them agree, and several ordinary actions pull them apart.

The clearest case is the apostrophe rule. When the box holds an apostrophe, afterTextChanged makes no request, so the rows of the previous search stay. Suppose the list shows page 0 for "ab" and the box becomes "ab'". The list is still the "ab" list, yet onLoadMore raises mPageIndex to 1 and getData builds its filter from the box, so page 1 of "ab'" is requested and its rows go below page 0 of "ab". The user sees one list made from two queries.

The page counter has a similar flaw. onLoadMore increments mPageIndex before anything is sent, and initLv never touches it. If page 1 fails to arrive, mPageIndex is already 1, and the next load-more asks for page 2. Page 1 is then missing until the list is reset, and nothing tells the user there is a gap.

The reset paths have the opposite weakness. onRefresh, the emptied box and reFish all call clearData before the request leaves. If the reply never comes, the user has traded a usable list for a blank one. Typing makes this more frequent, because each accepted change clears the list and sends its own request; the existing comment says outright that fast typing relies on the sequence check to sort out the replies.

All of this comes from the same gap: the screen has no notion of the search in force. I want a field for it, mKeyword, which changes only when a search really starts, and getData should read that instead of the box. Then every page of a list carries the same filter by construction, whatever the user is typing in the meantime.

For the counter, I prefer to redefine mPageIndex as the next page wanted instead of the page last requested. It is 0 while the first page of a search is outstanding and moves on only in initLv, once a page has been shown. With the example above, a failed page 1 leaves mPageIndex at 1 and the next load-more asks for page 1 again. Undoing the increment in an error callback would also be possible, but then every way of failing has to be covered, including a reply discarded as stale. Advancing on arrival needs no failure handling at all.

That meaning also settles an awkward overlap. If the user scrolls to the end while a new search is still waiting, load-more must not ask for page 1 of something whose page 0 has not been shown. Since mPageIndex is 0 at that point, load-more simply asks for page 0 of the new keyword again, and the reply replaces the rows. After a failed refresh the same thing happens: the old rows are still there, and the next load-more or pull fetches page 0. The list may shrink to one page then, but it never mixes searches.

Replacing rows on arrival means clearData moves into initLv, under the test for page 0. There is a side effect to watch. Today the list passes through an empty state, which brings it back to the top; when clearing and filling happen together, a ListView tends to hold its position, so a search started far down could open in the middle of its results. I call setSelection(0) after the new rows are added, and only for page 0, so load-more leaves the scroll position alone.

For typing, a Handler on the main looper with one Runnable is enough: each text change removes the waiting callback and, where a search is allowed, posts it again after SEARCH_DELAY, which I set to 400 milliseconds. An RxJava debounce would fit the libraries in use, but it brings a subject and a subscription to manage for something that is one timer. The stale-reply check remains useful, because a slow reply can still be overtaken by a search started after the pause.

The apostrophe case deserves care. The change to "ab'" also cancels a waiting search for "ab" if the pause has not run out. I think that is right: the apostrophe probably appears mostly while an input method is composing pinyin, and the finished text triggers its own change. An emptied box stays immediate, since going back to the full list is a clear request and there is nothing more to wait for.

The pause makes another small case visible. If the user types one letter into an empty box and deletes it at once, the list already shows the unfiltered rows, and loading page 0 again would throw away every further page. So typed text is compared with mKeyword first, and nothing is sent when they are equal and mPageIndex is above 0. The second condition matters: after a failed search the keyword matches but its rows never came, and the request must go out again. The search key skips this comparison, because pressing it is an explicit wish to fetch.

reFish is public, so its name, signature and prompt for blank text stay. It now also cancels the waiting callback, so pressing the search key during the pause sends one request and not two. Text made only of spaces still gets the prompt, merely after the pause when it comes from typing. The keyword is passed on untrimmed, as the filter receives it today. An apostrophe confirmed with the search key is still sent, because only typing was ever held back by that rule.

The callback must not outlive the screen, so onDestroy removes it before calling super. ZhunruActivity opens this activity through startActivity with a bundle, and nothing about that contract changes. The generated view binding works on the bound view fields, and I leave those as they are. The comments describing the page index, the reset paths and the use of the box text all become false, so they have to be rewritten along with the code.

A test should pin the request sequence with a fake API. With "ab" listed at page 0 and "ab'" in the box, load-more must ask for page 1 of "ab". With page 1 failing once, the next load-more must ask for page 1 again, and its rows must follow page 0. A failed refresh must keep the old rows, and a successful one must replace them and show the top. Typing "a" and then "ab" within the pause must give a single request for "ab", and typing then deleting a letter over a loaded, unfiltered list must give none.

@@ -2,13 +2,17 @@
  * Shows a paged, searchable list of entries for the template code passed in the launching intent,
  * and each row expands when tapped. initView wires the refresh layout, the list adapter and the
  * search box. The first load, pull-to-refresh, load-more, typing and the search key all end in
- * getData, which builds a request from the shared page index and the current box text. Replies
- * arrive on the main thread and are appended to the adapter only if no newer request has started
- * since. Reset paths clear the adapter and set the page to 0 before fetching.
+ * getData, which asks for one page of the search in force. That search is kept apart from the box
+ * text, so half-typed text changes nothing until the typing pauses or the search key is pressed.
+ * Replies arrive on the main thread and are used only if no newer request has started since. The
+ * reply for page 0 replaces the rows, later pages are appended, and the page index moves on only
+ * once a page has arrived.
  */
 package com.miterex.app.activity.app.zhunru;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,10 +63,31 @@
     private ZhunruQuyuAdapter mAdapter;
     private List<ZhunruQuyuBean> mDatas;
     /**
-     * Page requested by the next getData call: 0 on the first load and after any reset, and one
-     * higher after each load-more.
+     * How long the box must stay unchanged before typed text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * Next page wanted for mKeyword: 0 until the first page of the search has arrived, then one
+     * past the last page shown.
      */
     private int mPageIndex = 0;
+    /**
+     * Search in force, empty for the unfiltered list. It can differ from the box while the user
+     * is typing.
+     */
+    private String mKeyword = "";
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once the typing has paused.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isListed(etPerson.getText().toString())) {
+                reFish();
+            }
+        }
+    };
     private String TmplCode;
     /**
      * Counts the requests sent, so each reply can compare its own number with this to tell whether
@@ -83,18 +108,16 @@
         layoutRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // The page is reset and the old rows are dropped before fetching, so the reply
-                // replaces the list instead of extending it.
+                // Page 0 of the search in force is asked for again. The old rows stay until the
+                // reply replaces them, so a failed refresh does not empty the list.
                 mPageIndex = 0;
-                mAdapter.clearData();
                 initData(null);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Load-more keeps the current rows and asks for the next page, which initLv then
-                // appends.
-                mPageIndex++;
+                // mPageIndex already names the next page wanted. It is still 0 if the first page
+                // of a new search has not arrived, and then that page is asked for again.
                 initData(null);
             }
         });
@@ -119,20 +142,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An emptied box reloads page 0 with no filter. A non-empty box starts a search,
-                // unless the text holds an apostrophe, in which case no request is made. Each
-                // change fires its own request, so fast typing relies on the sequence check in
-                // getData.
-                if (TextUtils.isEmpty(editable)) {
-                    mAdapter.clearData();
-                    mPageIndex = 0;
-                    getData();
-                } else {
-                    if (!editable.toString().contains("'")) {
-                        reFish();
+                // Every change drops the search still waiting for the previous text. An emptied
+                // box goes back to the unfiltered list at once. Other text is searched after a
+                // pause, unless it holds an apostrophe, in which case no request is made and the
+                // search in force stays.
+                mSearchHandler.removeCallbacks(mSearchTask);
+                String text = editable.toString();
+                if (TextUtils.isEmpty(text)) {
+                    if (!isListed(text)) {
+                        startSearch(text);
                     }
+                } else if (!text.contains("'")) {
+                    mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY);
                 }
-
             }
         });
     }
@@ -151,14 +173,15 @@
         api.setSortOrder("asc,asc");
 
         List<CommonCRMRequest.QueryDataBean> beanList = new ArrayList<>();
-        String searchString = etPerson.getText().toString();
-        if (!TextUtils.isEmpty(searchString)) {
+        // The filter comes from the search in force and not from the box, so all pages of one list
+        // carry the same filter.
+        if (!TextUtils.isEmpty(mKeyword)) {
             // The same text is matched with LK against four columns. The query list is attached
-            // only when the box is non-empty, so an empty box sends no filter.
-            beanList.add(new CommonCRMRequest.QueryDataBean("PlatformName", "LK", searchString,true));
-            beanList.add(new CommonCRMRequest.QueryDataBean("Province", "LK", searchString,true));
-            beanList.add(new CommonCRMRequest.QueryDataBean("ChargeDept", "LK", searchString,true));
-            beanList.add(new CommonCRMRequest.QueryDataBean("RecordUnitName", "LK", searchString,true));
+            // only when there is a keyword, so the unfiltered list sends no filter.
+            beanList.add(new CommonCRMRequest.QueryDataBean("PlatformName", "LK", mKeyword,true));
+            beanList.add(new CommonCRMRequest.QueryDataBean("Province", "LK", mKeyword,true));
+            beanList.add(new CommonCRMRequest.QueryDataBean("ChargeDept", "LK", mKeyword,true));
+            beanList.add(new CommonCRMRequest.QueryDataBean("RecordUnitName", "LK", mKeyword,true));
             api.setQueryData(beanList);
         }
         LogUtil.e("" + new Gson().toJson(api));
@@ -182,8 +205,20 @@
                 });
     }
 
+    /**
+     * Shows the page that has just arrived and only then moves the page index on, so a page that
+     * never arrives is asked for again.
+     */
     private void initLv(List<ZhunruQuyuBean> crmFlows) {
-        mAdapter.addData(crmFlows);
+        if (mPageIndex == 0) {
+            mAdapter.clearData();
+            mAdapter.addData(crmFlows);
+            // The list would otherwise keep the scroll position of the rows just replaced.
+            lvContent.setSelection(0);
+        } else {
+            mAdapter.addData(crmFlows);
+        }
+        mPageIndex++;
         layoutRefresh.setData(crmFlows);
     }
 
@@ -205,14 +240,37 @@
         return false;
     }
     public void reFish(){
+        // The box is read now, so a search still waiting for the typing to pause is not needed.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        String text = etPerson.getText().toString();
         // Text made only of spaces counts as empty here, so it shows a prompt instead of
         // searching.
-        if (TextUtils.isEmpty(etPerson.getText().toString().trim())) {
+        if (TextUtils.isEmpty(text.trim())) {
             ToastUtil.show("请输入查询的关键字!");
         } else {
-            mAdapter.clearData();
-            mPageIndex = 0;
-            getData();
-        }
+            startSearch(text);
+        }
+    }
+
+    /**
+     * Puts a new search in force and asks for its first page. The old rows stay until it arrives.
+     */
+    private void startSearch(String keyword) {
+        mKeyword = keyword;
+        mPageIndex = 0;
+        getData();
+    }
+
+    /**
+     * Tells whether the rows on screen already belong to this text.
+     */
+    private boolean isListed(String text) {
+        return mPageIndex > 0 && text.equals(mKeyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
     }
 }
